The sign-in screen tests leave gaps around failed attempts. Only an empty password is exercised, so an empty username, or both fields left blank, could start My Beacons or skip the message without any test noticing. A refused sign-in is checked only for its message and for starting nothing. Nothing checks that the activity stays open with the form usable, or that the token is absent right after the refusal. Nothing shows that a correct sign-in after a refusal still works. These cases need coverage because they are what a user hits when mistyping credentials.

Today the failure test does three things. It signs in with the right user and the password "wrong", waits until a snackbar appears, and checks the text "Invalid username or password" and that no activity was started. Then it signs in with the user and an empty password and checks "Enter your username and password" with no wait. Finally it checks, through the second activity, that default shared preferences hold no "developertoken".

The message text asks for both fields, so the screen presumably validates the username too. Yet signIn("", AppTestSupport.PASSWORD) and signIn("", "") never run. A regression that only looked at the password field would slip through unnoticed.

The refused case has a similar gap. Beyond the message, the test only checks that getNextStartedActivity returns null. A refused activity that called finish without starting anything would pass, and the user would be dropped out of the app. A token written on refusal would also go unnoticed. The single token check happens after the empty-field attempt, and it checks the shared preferences file rather than anything tied to the refusal.

I want one statement of what "opens nothing" means, applied the same way to every failed attempt. A small private helper next to signIn fits best: assertOpensNothing, taking the activity and the expected message. It checks the snackbar text, the absence of a started activity, that isFinishing is false, and that "developertoken" is null in default shared preferences. The existing assertions for the refused and empty-password attempts move into it unchanged, so nothing is loosened. Each attempt also gains the not-finishing check and its own token check.

I considered splitting the failure cases into separate test methods, one per field. Keeping them in aRefusalOrAnEmptyFieldOpensNothing is enough. Its name already covers "an empty field", and each attempt builds a fresh activity through Robolectric.setupActivity anyway. The empty-field calls keep the no-wait behaviour. The original comment says the message is expected right after the click, and that should hold whichever field is blank, so the helper is called directly on signIn's result.

For the refused activity I also want to show that the form is still there for another try. I check that R.id.login_button is still found in the hierarchy. This mirrors how the success test uses its absence to show the form was skipped. That needs assertNotNull and, for the helper, assertFalse as new static imports, kept in alphabetical order with the others.

Now the examples. With signIn(USER, "wrong"), the present lines check the message and a null next intent, nothing more. The new lines additionally require isFinishing() to be false, the token to be null immediately, and login_button to be non-null. With signIn("", PASSWORD), the present lines do nothing at all. The new lines require the snackbar "Enter your username and password", a null next intent, an activity still open and no stored token. signIn("", "") gets the same expectations.

The last gap is recovery. A refusal that left some bad state behind, such as a half-written session in preferences, could block the next sign-in. I add a test that first signs in with "wrong" and waits for the refusal snackbar. It then signs in with AppTestSupport.PASSWORD on a new activity, waits for isFinishing, checks that the next started activity is MyBeaconsActivity, and checks that a token is now stored. The second signIn also shows implicitly that the form reappears after a refusal. If a token had been stored, the new activity would finish before the views were found, and setText would fail on a null view.

In the recovery test I check the token only for presence, not for its exact value. The success test already pins the exact value, and repeating that literal would add nothing. I also leave VelbevoApp.currentOrganization out of it. That field is static, so its value probably survives from an earlier test in the same run and would not prove anything here. The recovery test also relies on the stub server not locking the user out after one wrong password. That seems likely given a fresh ApiServer per test, but it is worth keeping in mind if the stub ever changes.

The header comment lists what the tests show, so I extend it. It now covers the empty username and both-empty cases, the form staying open, and a correct sign-in succeeding after a refusal. No production code changes and no existing assertion is weakened. The success test is untouched.

@@ -2,12 +2,16 @@
  * Exercises the sign-in screen under Robolectric with a fresh ApiServer per test. signIn builds a
  * new LoginActivity, types the credentials and clicks the button. A success shows as the activity
  * finishing and starting My Beacons, with the session written to default shared preferences and
- * the current organization set. A refusal or an empty field shows a snackbar, starts nothing and
- * stores no token. A second launch after a success shows that a stored token skips the form.
+ * the current organization set. A refusal or an empty username, password or both shows a
+ * snackbar, starts nothing, keeps the form open and stores no token, and a correct sign-in after
+ * a refusal still goes through. A second launch after a success shows that a stored token skips
+ * the form.
  */
 package com.velbevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,15 @@
         return activity;
     }
 
+    private void assertOpensNothing(LoginActivity activity, String message) {
+        // A failed attempt shows its message, starts nothing, leaves the activity open and stores
+        // no token.
+        assertEquals(message, AppTestSupport.snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("developertoken", null));
+    }
+
     @Test
     public void signsInStoresTheSessionAndOpensMyBeacons() throws Exception {
         final LoginActivity activity = signIn(AppTestSupport.USER, AppTestSupport.PASSWORD);
@@ -90,14 +103,30 @@
         final LoginActivity refused = signIn(AppTestSupport.USER, "wrong");
         AppTestSupport.waitFor("the refusal", () -> AppTestSupport.snackbar(refused) != null);
         assertEquals("Invalid username or password", AppTestSupport.snackbar(refused));
-        // A refused sign-in must not start My Beacons.
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        // A refused sign-in must not start My Beacons, finish the activity or store a token, and
+        // the form stays in place for another attempt.
+        assertOpensNothing(refused, "Invalid username or password");
+        assertNotNull(refused.findViewById(R.id.login_button));
 
-        LoginActivity empty = signIn(AppTestSupport.USER, "");
-        // No wait is used here: the empty-field message is expected right after the click.
-        assertEquals("Enter your username and password", AppTestSupport.snackbar(empty));
-        assertNull(shadowOf(empty).getNextStartedActivity());
-        // Nothing from the refused or empty attempt is stored.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(empty).getString("developertoken", null));
+        // No wait is used for the empty fields: the message is expected right after the click,
+        // whichever field is left empty.
+        assertOpensNothing(signIn(AppTestSupport.USER, ""), "Enter your username and password");
+        assertOpensNothing(signIn("", AppTestSupport.PASSWORD), "Enter your username and password");
+        assertOpensNothing(signIn("", ""), "Enter your username and password");
+    }
+
+    @Test
+    public void aCorrectSignInAfterARefusalStillOpensMyBeacons() throws Exception {
+        final LoginActivity refused = signIn(AppTestSupport.USER, "wrong");
+        AppTestSupport.waitFor("the refusal", () -> AppTestSupport.snackbar(refused) != null);
+
+        // The refusal stored no token, so a new activity shows the form again and accepts the
+        // right password.
+        final LoginActivity retry = signIn(AppTestSupport.USER, AppTestSupport.PASSWORD);
+        AppTestSupport.waitFor("My Beacons", () -> retry.isFinishing());
+
+        Intent next = shadowOf(retry).getNextStartedActivity();
+        assertEquals(MyBeaconsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(retry).getString("developertoken", null));
     }
 }
